The service tests only check stored preferences all together, or all invalid together. Nothing shows that one stored attribute alone changes only its own answer, or that one bad attribute leaves valid neighbours working. The valid day edges 1 and 7 are untested, and the all-invalid case only checks the class, not that the shared header info comes back. The serialization test never round-trips stored days or a stored language. These partial mixes are how real member records look, so the suite should pin down how each attribute behaves on its own and at its limits.

The suite exercises G11nInfoServiceImpl through fake requests and member-backed users. Stored preferences are covered by two opposite tests. storedPreferencesAreAnswered sets all seven attributes at once and checks each answer. invalidAttributesCountAsAbsent makes five attributes invalid at once and checks only that the result is a DefaultPortalG11nInfo. Everything between those extremes is untested, and that middle ground is where member records usually sit: one or two attributes set, the rest missing, and now and then one malformed.

Because of this, the suite would not catch several plausible faults. A service that needs preferredLanguage before it honours ibm-preferredCalendar would still pass. So would one that ignores the whole record once any attribute is invalid. So would one that applies the stored zone to the calendar only when a stored calendar is also set. When every attribute is set together, each answer has its own source and a mix-up hides. Setting one attribute at a time is the only way to show that it changes its own answer and nothing else.

I want the lone-attribute checks side by side, so I am adding a new test, eachStoredPreferenceAloneIsAnswered, right after storedPreferencesAreAnswered. For the header en-US I take the no-preference info as a baseline, from info(header, user()), and compare against it rather than hard-coding JVM-dependent values such as the default zone.

The first case stores only ibm-timeZone Asia/Tokyo. The result must be a PortalG11nInfo with locale Locale.US and language Locale.ENGLISH. Both the zone and the calendar's zone must be Asia/Tokyo. The first day of the week must match the baseline.

The second case stores only ibm-preferredCalendar japanese. The primary calendar must become japanese, while the secondary calendar and the zone stay those of the baseline.

The third case stores only preferredLanguage he. countryComesFromAcceptLanguage already relies on a language the header lacks taking its own default country (ja gives JAPAN), so he should give he_IL and language he. The locale-driven answers, isBiDi true and charset Cp1255, should follow it, as infoAnswersFollowLocale asserts for a he_IL info.

invalidAttributesCountAsAbsent gets two sharper checks without losing any existing one. The header comment says that with no usable attribute the service returns a DefaultPortalG11nInfo, and that this info is reused for the same header when its locale is available. en_US is certainly available. So once the five invalid values are ignored, the info must be exactly the one a user with no attributes gets for en-US, and I check that with assertSame. I also assert its locale is Locale.US, which shows the ignored empty ibm-regionalLocale did not leak into the locale. Today a service could return a fresh DefaultPortalG11nInfo with some odd locale and the test would still pass.

The opposite direction needs its own test, invalidAttributeLeavesOthersStored. It uses three mixes. A non-string zone of 5 next to ibm-firstDayOfWeek 2 must still give a PortalG11nInfo that answers 2, with the baseline zone. An empty preferredLanguage list next to ibm-timeZone UTC must keep the header locale Locale.US and answer UTC. Regional locale he_IL next to an out-of-range ibm-firstWorkDayOfWeek of 8 must keep he_IL and fall back to the locale's own first work day. Comments in the file give that value as 1, from the Sunday start and Saturday weekend end. This is the check that shows validation works per attribute and not per record.

The range check is pinned only from outside: 8 and 0 are rejected. Nothing shows that 1 and 7 are accepted, so an off-by-one such as a strict "> 1" or "< 7" comparison would pass today. The new daysAtTheEdgesOfTheWeekAreKept test stores 7 and 1, then 1 and 7, under en-US, and expects them answered as stored. It also checks the result is a PortalG11nInfo, so the edge values do count as stored preferences.

The serialization test builds its stream inline. I want a second round trip, so I am moving the write-and-read into a small static helper, roundTrip. It has exactly the same ObjectOutputStream and ObjectInputStream calls as now, so the existing th_TH checks keep their meaning.

To the existing th_TH round trip I add checks that the copy's calendar zone is still Asia/Bangkok and that the copy keeps the original's first day of week, isBiDi and native charset. Those answers come from different internal state than the locale, and a transient field would break them silently.

The second round trip starts from en-US with preferredLanguage he and stored days 2 and 3. It expects he_IL, language he, and days 2 and 3 to survive. The current round trip has no stored days and no stored language, so a field holding either could be left out of serialization unnoticed. With the current lines, a copy that lost its stored days would answer the locale's own week data, 1 and 1 for he_IL, and nothing would fail. With the new lines, the asserts for 2 and 3 would catch it.

regionalLocaleWithoutCountryGetsDefault covers only a header with no French entry, giving FRANCE. Its comment, "No header entry is French", implies that a French entry would supply the country, the same way countryComesFromAcceptLanguage shows for preferredLanguage de and the header's de-DE. So I add the positive case. For header en-US,fr-CA, a stored regional locale of fr should give Locale.CANADA_FRENCH, matching how the service already fills a countryless first header entry from a later fr-CA.

Some edge cases I am deliberately leaving alone. Multi-valued attributes are one, since the helper takes a List but nothing fixes which value wins, and asserting the first would invent a rule. Behaviour after destroy is another, since the lifecycle test only establishes the init, use, destroy order. I also avoid any claim about whether PortalG11nInfo instances are shared, because the file says nothing about that. Every new expected value either comes from the no-preference baseline or is a value the file already states: he_IL week data 1 and 1, Cp1255, the header country rule, and the 1 to 7 range. No new imports are needed, because Locale, ArrayList and the stream classes are already imported. All tests keep using the per-test _service, and no existing assertion is removed or loosened.

@@ -70,6 +70,16 @@
 	private G11nInfo info(String acceptLanguage, User user)
 	{
 		return _service.getG11nInfo((PortletRequest)request(acceptLanguage, user));
+	}
+
+	/**
+	 * Writes the info out and reads it back, as a session holding it would be restored.
+	 */
+	static G11nInfo roundTrip(G11nInfo info) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(info);
+		return (G11nInfo)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@BeforeEach
@@ -116,6 +126,36 @@
 		// infoAnswersFollowLocale expects.
 		assertEquals(2, info.getFirstDayOfWeek());
 		assertEquals(3, info.getFirstWorkDayOfWeek());
+	}
+
+	@Test
+	void eachStoredPreferenceAloneIsAnswered()
+	{
+		String header = "en-US";
+		G11nInfo fallback = info(header, user());
+		// A stored zone alone changes the zone of the info and of its calendar; the locale,
+		// language and week stay those of the header.
+		G11nInfo zone = info(header, user("ibm-timeZone", "Asia/Tokyo"));
+		assertTrue(zone instanceof PortalG11nInfo);
+		assertEquals(Locale.US, zone.getLocale());
+		assertEquals(Locale.ENGLISH, zone.getLanguage());
+		assertEquals("Asia/Tokyo", zone.getTimeZone().getID());
+		assertEquals("Asia/Tokyo", zone.getCalendar().getTimeZone().getID());
+		assertEquals(fallback.getFirstDayOfWeek(), zone.getFirstDayOfWeek());
+		// A stored calendar alone replaces the primary one and leaves the secondary and the zone
+		// to the header.
+		G11nInfo calendar = info(header, user("ibm-preferredCalendar", "japanese"));
+		assertTrue(calendar instanceof PortalG11nInfo);
+		assertEquals("japanese", calendar.getCalendar().getType());
+		assertEquals(fallback.getSecondaryCalendar().getType(), calendar.getSecondaryCalendar().getType());
+		assertEquals(fallback.getTimeZone().getID(), calendar.getTimeZone().getID());
+		// A stored language alone takes its own default country, and BiDi and the charset follow
+		// it as they do for a he_IL default info.
+		G11nInfo language = info(header, user("preferredLanguage", "he"));
+		assertEquals(new Locale("he", "IL"), language.getLocale());
+		assertEquals(new Locale("he"), language.getLanguage());
+		assertTrue(language.isBiDi());
+		assertEquals("Cp1255", language.getNativeCharset());
 	}
 
 	@Test
@@ -175,16 +215,25 @@
 		// alternative sets the secondary one.
 		G11nInfo info = info("en-US", user("ibm-regionalLocale", "th_TH", "ibm-timeZone", "Asia/Bangkok",
 				"ibm-alternativeCalendar", "japanese"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing and reading back checks that everything the answers need survives serialization.
-		new ObjectOutputStream(bytes).writeObject(info);
-		G11nInfo copy = (G11nInfo)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		G11nInfo copy = roundTrip(info);
 		assertEquals(info.getLocale(), copy.getLocale());
 		assertEquals(info.getLanguage(), copy.getLanguage());
 		assertEquals("Asia/Bangkok", copy.getTimeZone().getID());
+		assertEquals("Asia/Bangkok", copy.getCalendar().getTimeZone().getID());
 		assertEquals("buddhist", copy.getCalendar().getType());
 		assertEquals("japanese", copy.getSecondaryCalendar().getType());
+		assertEquals(info.getFirstDayOfWeek(), copy.getFirstDayOfWeek());
 		assertEquals(info.getFirstWorkDayOfWeek(), copy.getFirstWorkDayOfWeek());
+		assertEquals(info.isBiDi(), copy.isBiDi());
+		assertEquals(info.getNativeCharset(), copy.getNativeCharset());
+		// A stored language and stored days must survive as well, not only the regional settings.
+		copy = roundTrip(info("en-US", user("preferredLanguage", "he", "ibm-firstDayOfWeek", 2,
+				"ibm-firstWorkDayOfWeek", 3)));
+		assertEquals(new Locale("he", "IL"), copy.getLocale());
+		assertEquals(new Locale("he"), copy.getLanguage());
+		assertEquals(2, copy.getFirstDayOfWeek());
+		assertEquals(3, copy.getFirstWorkDayOfWeek());
 	}
 
 	@Test
@@ -203,6 +252,8 @@
 	{
 		// No header entry is French, so fr is filled with its likely country, FR.
 		assertEquals(Locale.FRANCE, info("en-US", user("ibm-regionalLocale", "fr")).getLocale());
+		// With a French entry in the header, its country fills the stored regional locale instead.
+		assertEquals(Locale.CANADA_FRENCH, info("en-US,fr-CA", user("ibm-regionalLocale", "fr")).getLocale());
 	}
 
 	@Test
@@ -213,6 +264,43 @@
 		G11nInfo info = info("en-US", user("preferredLanguage", new ArrayList(), "ibm-regionalLocale", "",
 				"ibm-timeZone", 5, "ibm-firstDayOfWeek", 8, "ibm-firstWorkDayOfWeek", 0));
 		assertEquals(DefaultPortalG11nInfo.class, info.getClass());
+		assertEquals(Locale.US, info.getLocale());
+		// Ignored attributes leave only the header, so the info shared for it is handed back.
+		assertSame(info("en-US", user()), info);
+	}
+
+	@Test
+	void invalidAttributeLeavesOthersStored()
+	{
+		G11nInfo fallback = info("en-US", user());
+		// The zone 5 is ignored on its own; the valid day beside it is still answered.
+		G11nInfo kept = info("en-US", user("ibm-timeZone", 5, "ibm-firstDayOfWeek", 2));
+		assertTrue(kept instanceof PortalG11nInfo);
+		assertEquals(2, kept.getFirstDayOfWeek());
+		assertEquals(fallback.getTimeZone().getID(), kept.getTimeZone().getID());
+		// An empty language list is ignored, so the header locale stays beside the stored zone.
+		kept = info("en-US", user("preferredLanguage", new ArrayList(), "ibm-timeZone", "UTC"));
+		assertEquals(Locale.US, kept.getLocale());
+		assertEquals("UTC", kept.getTimeZone().getID());
+		// The day 8 is ignored while the stored regional locale still applies, so the work week
+		// starts on he_IL's own day, 1.
+		kept = info("en-US", user("ibm-regionalLocale", "he_IL", "ibm-firstWorkDayOfWeek", 8));
+		assertEquals(new Locale("he", "IL"), kept.getLocale());
+		assertEquals(1, kept.getFirstWorkDayOfWeek());
+	}
+
+	@Test
+	void daysAtTheEdgesOfTheWeekAreKept()
+	{
+		// 1 and 7 are the ends of the accepted range, so both count as stored preferences.
+		G11nInfo info = info("en-US", user("ibm-firstDayOfWeek", 7, "ibm-firstWorkDayOfWeek", 1));
+		assertTrue(info instanceof PortalG11nInfo);
+		assertEquals(7, info.getFirstDayOfWeek());
+		assertEquals(1, info.getFirstWorkDayOfWeek());
+		info = info("en-US", user("ibm-firstDayOfWeek", 1, "ibm-firstWorkDayOfWeek", 7));
+		assertTrue(info instanceof PortalG11nInfo);
+		assertEquals(1, info.getFirstDayOfWeek());
+		assertEquals(7, info.getFirstWorkDayOfWeek());
 	}
 
 	@Test
